The test device can only be used held upright. Tests can leave areas saved in portrait, but cannot leave landscape areas behind, cannot turn the device while the service or the editor is running, and cannot read back what the app wrote to its saved-area files. At best they can check that a file exists. Orientation is half of what the editor keeps apart, because each orientation has its own file, so the landscape path and the saved contents go untested. The device should be able to turn both ways, seed areas for either orientation, and report the areas the app actually saved.

The Device helper stands in for the phone under Robolectric. It puts a launcher on top of the task list and registers the motion service. It sends broadcasts, builds the service and the editor activity that the app asks for, and paints a fake screen capture into the service. For saved areas it has two pieces. `savedAreas(name)` returns the file under the data directory. `saveAreas(Rect...)` writes a count followed by left, top, right and bottom for each rectangle into `savedata_port.txt`. The constructor deletes both `savedata_port.txt` and `savedata_land.txt`, so the helper already knows that the app keeps one file per orientation.

Only the portrait half of that knowledge is usable. Nothing writes the landscape file. Nothing changes the orientation of the emulated display. Nothing reads either file back. The editor tests can therefore only assert that `savedata_land.txt` does not exist after the service is destroyed. They cannot say which rectangles the editor stored, or that turning the phone makes the editor use the other file. That is a real gap in what the helper exists to do: play the device, including the user turning it.

I want three abilities. The first is to turn the device to landscape and back while things are running. The second is to seed areas for either orientation. The third is to read the areas stored in either file, or in the file for the current orientation, as a list of rectangles that a test can compare with `assertEquals`.

For turning, Robolectric's `RuntimeEnvironment.setQualifiers` with a relative qualifier such as `+land` or `+port` changes the application configuration. It also changes the display metrics, so the width and height swap. Because `capture()` sizes its bitmap from `getRealSize` on the default display, a capture taken after turning already has the landscape shape with no change to it. Changing the qualifiers alone does not tell components that already exist, though. A real device would deliver the new configuration to the running service and to the editor. I route that through one private `rotate(String qualifiers)` used by `landscape()` and `portrait()`. It sets the qualifiers and reads the resulting `Configuration` from the application resources. It hands that configuration to the service through `onConfigurationChanged` and to the editor through the activity controller's `configurationChange`, then idles the main looper so that anything posted in response runs.

`configurationChange` is the right call for the editor rather than calling `onConfigurationChanged` on the activity directly. The controller decides, as the system would, whether the activity handles the change itself or has to be recreated. If it is recreated, `editor.get()` afterwards returns the new instance, which is what a test wants to look at. Calling the callback directly would skip a recreation that the manifest might require and would give a false picture.

Both deliveries need guards. `service` and `editor` are null until `startService()` and `openEditor()` run, and a test may well turn the device before the setting mode starts. After `destroyService()` the controller still holds a destroyed service, and a real system would not call a destroyed service. The helper has no record of that state today, so I add a `serviceRunning` flag. `startService()` sets it and `destroyService()` clears it. For the editor I ask the activity itself whether it is destroyed, because the app may finish it without the helper knowing. A destroyed activity gets no configuration change.

For seeding, I keep `saveAreas(Rect...)` exactly as callers use it. It still writes the portrait file in the same format. I move the writing into a private `writeAreas(String name, Rect... areas)` and add `saveLandscapeAreas(Rect...)` beside it for the landscape file. The format stays as it is: an int count, then four ints per area, with the same `DataOutputStream` over a `FileOutputStream`. The app reads that layout, so it must not move.

For reading, `readAreas(String name)` mirrors the writer. It opens a `DataInputStream`, reads the count, then builds a `Rect` from four consecutive ints for each area. Java evaluates constructor arguments left to right, so `new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt())` reads left, top, right and bottom in the order they were written. When the file does not exist I return an empty list instead of throwing. "The editor saved nothing in landscape" then reads naturally as an empty list, and a test that wants the stricter check can still ask whether the file exists, as it does today. `currentAreas()` picks the file that matches `isLandscape()`, which reads the orientation from the application configuration. A test can then assert on whatever the app should have saved for the way the device is held, without spelling out file names.

The two file names now appear in the constructor, in the writers and in the readers. I give them constants, `PORTRAIT_AREAS` and `LANDSCAPE_AREAS`, next to the existing action constants and use them everywhere in the helper. Callers that pass the literal strings to `savedAreas` keep working, because the values are identical. The check on `savedAreas("savedata_land.txt").exists()` in the editor tests still gets the same file.

Two examples with concrete values. Take a test that calls `saveAreas(new Rect(70, 70, 100, 100), new Rect(100, 120, 150, 170))`. Today the portrait file gets the ints 2, 70, 70, 100, 100, 100, 120, 150, 170, and the test has no way to look at them again. With the new lines the file gets the same nine ints, and `readAreas(PORTRAIT_AREAS)` returns a list of two rectangles equal to those passed in. `readAreas(LANDSCAPE_AREAS)` returns an empty list, because the constructor deleted that file and nothing wrote it. Now take a test that starts the setting mode and calls `landscape()`. Today it cannot do this at all. With the new lines, the configuration reports `ORIENTATION_LANDSCAPE`, so `isLandscape()` is true. The running service receives that configuration, the editor controller applies it, a later `capture()` produces a bitmap wider than it is tall, and `currentAreas()` reads `savedata_land.txt`.

Some edge cases. Turning before anything has started only changes the qualifiers, which is what a device in a drawer would do. Turning twice in the same direction is harmless: the qualifiers already match, the configuration is delivered again, and an activity that handles the change sees no difference. Turning after `destroyService()` does not touch the destroyed service. A truncated or hand-written file with too few ints makes `readAreas` throw `EOFException`, which is an `IOException`. I leave that to surface, since it means the app wrote a malformed file and a test should fail loudly.

I deliberately do not make the constructor force portrait. Robolectric resets qualifiers between tests, and a test that configures another orientation through its own config should keep it. Forcing portrait would change behaviour that existing tests might rely on. The `saveAreas` comment already says "in portrait" and stays true. The new writer's comment says "in landscape". The constructor's deletions and everything else it does stay as they are.

New imports are `android.content.res.Configuration`, `java.io.DataInputStream` and `java.io.FileInputStream`. Nothing else reaches outside what the helper already uses: Robolectric's `RuntimeEnvironment`, the controllers it already holds, and the platform `Rect`.

The tests this enables should pin down a few things. Areas seeded for one orientation are not applied in the other. Turning the device while the editor is open makes the editor load the landscape set. After the user saves in landscape, `readAreas(LANDSCAPE_AREAS)` holds exactly the drawn rectangles and the portrait file is unchanged. A round trip through `saveAreas` and `readAreas` returns equal rectangles, which keeps the helper's reader and writer consistent with each other and with the stored format.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -45,10 +48,14 @@
     static final String TOGGLE_MODE = "com.samsung.android.app.accesscontrol.TOGGLE_MODE";
     static final String LAUNCHER = "com.android.launcher";
     static final String PAUSE_MAGNIFIER = "com.samsung.android.app.accesscontrol.PAUSE_MAGNIFIER";
+    static final String PORTRAIT_AREAS = "savedata_port.txt";
+    static final String LANDSCAPE_AREAS = "savedata_land.txt";
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<AccessControlMainService> service;
     ActivityController<AccessControlActivity> editor;
+    /** Whether the service was started and not yet destroyed, so that it hears of configuration changes. */
+    boolean serviceRunning;
 
     /** motionTypes: the motion types that the device's sensors support, as a bit mask. */
     Device(int motionTypes) {
@@ -56,8 +63,8 @@
         AccessControlActivity.mActivity = null;
         ReflectionHelpers.setStaticField(Utils.class, "mDeviceType", null);
         topTask(LAUNCHER);
-        savedAreas("savedata_port.txt").delete();
-        savedAreas("savedata_land.txt").delete();
+        savedAreas(PORTRAIT_AREAS).delete();
+        savedAreas(LANDSCAPE_AREAS).delete();
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService("motion_recognition", new MotionRecognitionManager(motionTypes));
     }
@@ -107,6 +114,7 @@
     AccessControlMainService startService() {
         Intent intent = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(AccessControlMainService.class, intent).create().startCommand(0, 1);
+        serviceRunning = true;
         return service.get();
     }
 
@@ -149,6 +157,33 @@
     /** Destroys the service once it stopped itself, as the system does. */
     void destroyService() {
         service.destroy();
+        serviceRunning = false;
+        idle();
+    }
+
+    /** Turns the device to landscape, as the user would, and tells the running service and editor. */
+    void landscape() {
+        rotate("+land");
+    }
+
+    /** Turns the device back to portrait, as the user would, and tells the running service and editor. */
+    void portrait() {
+        rotate("+port");
+    }
+
+    boolean isLandscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = app.getResources().getConfiguration();
+        if (service != null && serviceRunning) {
+            service.get().onConfigurationChanged(config);
+        }
+        if (editor != null && !editor.get().isDestroyed()) {
+            editor.configurationChange(config);
+        }
         idle();
     }
 
@@ -159,7 +194,37 @@
 
     /** Leaves areas saved by an earlier run of the editor in portrait. */
     void saveAreas(Rect... areas) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(savedAreas("savedata_port.txt")))) {
+        writeAreas(PORTRAIT_AREAS, areas);
+    }
+
+    /** Leaves areas saved by an earlier run of the editor in landscape. */
+    void saveLandscapeAreas(Rect... areas) throws IOException {
+        writeAreas(LANDSCAPE_AREAS, areas);
+    }
+
+    /** The areas that the app saved for one orientation, in the order it wrote them; none if it saved no file. */
+    List<Rect> readAreas(String name) throws IOException {
+        List<Rect> areas = new ArrayList<Rect>();
+        File file = savedAreas(name);
+        if (!file.exists()) {
+            return areas;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                areas.add(new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()));
+            }
+        }
+        return areas;
+    }
+
+    /** The areas that the app saved for the orientation the device is held in now. */
+    List<Rect> currentAreas() throws IOException {
+        return readAreas(isLandscape() ? LANDSCAPE_AREAS : PORTRAIT_AREAS);
+    }
+
+    private void writeAreas(String name, Rect... areas) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(savedAreas(name)))) {
             out.writeInt(areas.length);
             for (Rect area : areas) {
                 out.writeInt(area.left);
